The position dialog shows an id and a name on every row, but search only looks at the name and treats the typed text as one unbroken phrase. Typing a visible id finds nothing by that id, "engineer site" misses "Site Engineer", and a trailing space can empty the list. Search should find positions whose id or name holds every typed word, in any order and ignoring letter case. Text that is only spaces should show everything, as empty text does. Matched text should stand out in the rows, so users see why each one is listed. List order stays.

Each row puts the id in the header and the name in the body, so a user of the dialog sees both as ways to recognise a position. The filter does not treat them that way. Its loop asks one question per item: does the lowercased name contain the lowercased query as a single run of characters. The id never enters into it.

A few inputs show where that falls short. Take a position with id 7 and name "Site Engineer". The query "7" compares "site engineer" with "7", finds nothing and drops the row, although the 7 is printed in its header. The query "engineer site" fails as well, because the two words never stand in that order. Even "eng " with a trailing space fails, since "eng" is followed by "i" in the name, and soft keyboards often add such a space after an accepted suggestion.

Blank text is the odd case. Only a zero-length query counts as empty, so a single space goes through the loop and keeps just the names that contain a space. "Site Engineer" stays and a one-word name such as "Foreman" disappears. Nobody who types a space means that, so I treat a query with no words in it like an empty one.

The rule I want is simple to state: cut the query at white space, and keep a position when every word occurs in its id or its name. Each word is checked by itself against both texts, so "7 eng" finds the position above, with one word met by the id and the other by the name. Requiring every word, rather than any, means that typing more narrows the list, which is what a search box in a picker should do.

For ordinary text this only widens what an existing query finds. If a name contains "site eng" as a phrase, it also contains "site" and "eng", so it still passes. The one narrowing is absent even for blank queries, since those now give the full list. Digits do bring in more rows than before: "1" keeps ids 1, 10 and 21 along with any name holding a 1. That follows from matching parts of the id the way parts of the name are matched, and it lets the list narrow while a longer id is being typed.

I considered joining the id and the name into one string and keeping the single contains call. That would cover the id with very little code, but it would leave word order and stray spaces unsolved, and it could match across the seam between the two texts, where no visible text in the row corresponds. Checking the two texts separately avoids that and fits the way they are drawn.

Once a row can be kept because of its id, or because of words scattered over the name, the reason is less obvious than it was with one phrase. So the rows mark the matched parts. I choose a translucent background colour over bold type, because the row layout may already draw the header in bold, and then bold marks would vanish there. A background shows whatever the weight of the text, and the letters above it stay readable.

Marking needs character positions in the original text, and this decides how the comparison is made. Finding an index in a lowercased copy is risky, because lowercasing can change the length of some strings, the dotted capital I being the known case. An index taken from the copy could then point at the wrong letter or past the end, and setSpan would throw. I therefore search the original string with regionMatches and its ignore-case flag, whose offsets always belong to the text on screen.

The filter uses that same search, not its own lowercase test. With one helper answering both questions, a row cannot be kept by the filter and then show no mark. A small side effect is that letter case no longer depends on the device language: under a Turkish locale, lowercasing turns "I" into a dotless letter that a typed "i" does not match, whereas regionMatches compares character by character without a locale. For "eng" against "Site Engineer" both approaches agree.

Threading decides where the words are kept. performFiltering runs on a worker thread, so storing the words in a field from there would let a bind in the meantime mark the old list with words from the new query. publishResults runs on the UI thread and receives the query too, so I split it again there and set the words right beside the list swap, before notifyDataSetChanged. Splitting twice costs next to nothing for text typed into a search box, and it spares me a wrapper object inside FilterResults.

Before any search the word list is empty, and the marking helper then returns the text it was given. Rows look as they do today until something is typed, and a missing name still goes to setText untouched in that state. Filtering keeps its existing demands: the query must be non-null, and so must every name. I leave both contracts alone, since they are separate from what this work is about.

Following the example through the new code, "engineer site" splits into two words. In "Site Engineer" the first is found at index 5 and the second at index 0, so the row stays, with characters 5 to 13 and 0 to 4 marked, end excluded. For "7", the header text "7" matches at index 0 and is marked, while the name has no match and carries no mark. For "eng " the split yields just "eng", found at index 5. A single space yields no words, and the full list object itself is handed back, as it is for empty text.

Some details need care. A query with a leading space makes split return an empty first piece, and an empty word would match every text and make the marking loop run forever, because its end equals its start. Dropping empty pieces in the splitter settles both. Overlapping words such as "en" and "eng" only cover some letters twice with the same background. The loop also visits positions in the order of the full list, so results keep that order. DialogPositionActivity builds the adapter with its list and itself as listener and calls filter(query) on the result of getFilter, and all of that works as it stands.

Tests should pin the matching first: "7", "engineer site", "7 eng" and "eng " each keep the sample position, while "7 welder" drops it. Empty text and a lone space should both give every item in the original order. For the marks, a bind after publishing "engineer site" should carry spans at exactly the two ranges above, and a bind after clearing the query should carry none. The last case matters because recycled rows must not keep marks from an earlier search, and setting fresh text on every bind takes care of it.

@@ -2,14 +2,17 @@
  * Lists coaching positions as dialog rows, each showing the id as header and the name as body, and
  * reports a tapped row through OnItemSelected. The adapter keeps two lists: the full list passed
  * in, and the shown list that every bind, count and click reads. getFilter returns a Filter. Its
- * performFiltering builds a new subset by case-insensitive substring match on the name, and its
- * publishResults swaps that subset in and redraws. An empty query hands back the full list object
- * itself, not a copy.
+ * performFiltering splits the query into words and builds a new subset of the positions that hold
+ * every word, in any order and ignoring case, in the id or the name. Its publishResults swaps that
+ * subset in along with the words, which each bind marks in the row, and redraws. A query without
+ * words hands back the full list object itself, not a copy.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,25 @@
 import com.zenbetor.berau.hse.data.entity.coaching.SQLite.DataCoachingPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogPositionAdapter extends BaseAdapter<DialogPositionAdapter.PositionHolder> implements Filterable {
+  /** Translucent amber drawn behind matched text, so the letters stay readable. */
+  private static final int MATCH_COLOR = 0x66FFC107;
+
   private Context context;
   private List<DataCoachingPosition> positionList;
   /**
-   * Starts as the same object as positionList, so the two stay one list until a non-empty query is
-   * published.
+   * Starts as the same object as positionList, so the two stay one list until a query with at
+   * least one word is published.
    */
   private List<DataCoachingPosition> positionListFiltered;
+  /**
+   * Words of the query that gave positionListFiltered. Set together with that list on the UI
+   * thread, so a bind never marks the words of another query.
+   */
+  private List<String> searchWords = Collections.emptyList();
   /**
    * Public, so callers may replace it after construction, and the click lambda reads this field
    * when the tap happens.
@@ -63,9 +75,10 @@
     // size.
     final DataCoachingPosition data = positionListFiltered.get(position);
 
-    // String.valueOf makes the id into text for setText; an id of 7 shows as "7".
-    holder.tvDialogHeader.setText(String.valueOf(data.getId()));
-    holder.tvDialogBody.setText(data.getName());
+    // String.valueOf makes the id into text for setText; an id of 7 shows as "7". Both texts are
+    // marked where they hold a word of the current query.
+    holder.tvDialogHeader.setText(markMatches(String.valueOf(data.getId())));
+    holder.tvDialogBody.setText(markMatches(data.getName()));
 
     // The listener is set again on every bind because recycled rows get new data; it captures this
     // row's item, not its position.
@@ -89,18 +102,17 @@
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
         // The query is dereferenced without a null check, so callers must pass a non-null query.
-        String search = charSequence.toString();
+        List<String> words = splitWords(charSequence.toString());
         List<DataCoachingPosition> result;
-        // Only a zero-length query counts as empty; a query of spaces still runs the match loop.
-        if (TextUtils.isEmpty(search)) {
+        // A query of spaces has no words either, so it shows everything, as an empty one does.
+        if (words.isEmpty()) {
           result = positionList;
         } else {
           List<DataCoachingPosition> filter = new ArrayList<>();
 
           for (DataCoachingPosition data : positionList) {
-            // Both sides are lowercased, so "eng" matches "Site Engineer"; every name must be
-            // non-null.
-            if (data.getName().toLowerCase().contains(search.toLowerCase())) {
+            // Case is ignored, so "eng" matches "Site Engineer"; every name must be non-null.
+            if (matchesAll(data, words)) {
               filter.add(data);
             }
           }
@@ -115,11 +127,67 @@
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults results) {
         // Runs on the UI thread after filtering; from here on, binds and taps read the new list,
-        // and every row is redrawn.
+        // and every row is redrawn with the words of this query marked.
+        searchWords = splitWords(charSequence.toString());
         positionListFiltered = (List<DataCoachingPosition>) results.values;
         notifyDataSetChanged();
       }
     };
+  }
+
+  /** Cuts the query at white space; an empty or blank query gives an empty list. */
+  private static List<String> splitWords(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : query.split("\\s+")) {
+      // A leading space makes split return an empty first piece, which would match every text.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /** True if each word occurs in the id or in the name; different words may use different ones. */
+  private static boolean matchesAll(DataCoachingPosition data, List<String> words) {
+    String id = String.valueOf(data.getId());
+    String name = data.getName();
+    for (String word : words) {
+      if (indexOfWord(id, word, 0) < 0 && indexOfWord(name, word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Case-insensitive indexOf. It searches the text itself, not a lowercased copy whose length may
+   * differ, so the index is safe to use for marking.
+   */
+  private static int indexOfWord(String text, String word, int from) {
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Marks every occurrence of the current words; without words the text comes back as it is. */
+  private CharSequence markMatches(String text) {
+    if (searchWords.isEmpty()) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    for (String word : searchWords) {
+      int start = indexOfWord(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfWord(text, word, end);
+      }
+    }
+    return marked;
   }
 
   class PositionHolder extends RecyclerView.ViewHolder {
